Starting a paragraph's voice clip freezes the reading screen until the clip has loaded. On a slow connection the screen stops responding, and a stalled clip never lets it go. Load clips without blocking the screen, and start each one, with its "started" event, once it is ready. A clip that cannot load, or is not ready within 15 seconds, should be skipped like a paragraph with no voice. Pausing while a clip is loading must keep it silent, and stopping must abandon the load. Nothing may load or start after the screen is destroyed.

playVoice does all its work in one go. It resets the player, sets the data source, calls prepare and then start, and posts a PlayVoiceInfo with the flag false. prepare is the synchronous variant, so it returns only when the clip is ready to play. The source is a voiceUrl, which probably points to a remote file in most cases, so the length of that call depends on the network.

The player is created as a property of the activity, and playVoice is probably called from main-thread observers. The blocked thread is therefore the one that draws the screen and handles touch. If a clip needs three seconds to become ready, the user cannot scroll, pause or go back for three seconds. If the server accepts the connection and then sends nothing, prepare gives no bound at all, and the system may offer to close the app.

The direct remedy is prepareAsync with an OnPreparedListener. I prefer it to running prepare inside a coroutine on a background thread. MediaPlayer is not meant to be shared between threads, and both pauseMediaPlayer and stopPlayback touch the same instance. With prepareAsync, every call on the player stays on the main thread, and the listener callbacks arrive there too because the player is created there.

Moving start into a callback opens an interval that does not exist today: the clip is loading, but the user can still act. I need to know when the player is in that interval, because MediaPlayer has no public query for it. isPlaying returns false while a clip prepares, just as it does for an idle player. A boolean, isClipPreparing, covers it. It becomes true right after prepareAsync and false on success, failure, timeout, stop or replacement.

Pause is the first action that needs care. Today pauseMediaPlayer acts only if isPlaying is true. With asynchronous loading, a pause during the load would find isPlaying false and do nothing, and the clip would start a moment later, perhaps in the middle of a recording. So a pause during loading records that the clip is held, and the prepared callback leaves a held clip loaded but silent. It also sets isAsrRunning to true, exactly as pausing a playing clip does.

A held clip must not cause an advance either. If the load fails after the pause, moving on would fetch the next paragraph's voice and play it over whatever the user paused for. The error callback therefore consumes the error without advancing when the clip is held, and the pause cancels the pending timeout for the same reason. The silence then lasts until something else moves playback on. A clip paused in the middle behaves the same way in pauseMediaPlayer, which only pauses it.

Stop is the second action. stopPlayback calls stop and then reset. stop is not a legal call on a player that is still preparing, whereas reset discards a pending preparation. I skip stop during loading and let reset do the work. For every other state the order stays stop, then reset, then isAsrRunning set to false. Clearing the loading state just before reset also cancels the timeout, so an abandoned load cannot advance playback later.

Failure needs two routes. setDataSource can still throw an IOException synchronously, so the existing catch block stays and still hands an empty list to handlePlayVoiceList. Failures during preparation no longer throw. They arrive at the OnErrorListener, which makes the same call with an empty list, so a clip that fails to load is still treated like a paragraph with no voice. The listener returns true there, because the error has been dealt with.

Errors in the middle of playback must keep their present outcome. No error listener is set in playVoice today, and in that case MediaPlayer passes an error on to the completion listener, if one is set. Returning false from the new listener when no load is in progress has the same effect. Returning true in every case would be wrong, because a clip that breaks halfway would then end without any completion, and playback would probably stall there.

Asynchronous loading alone removes the freeze but not the endless wait: a stalled server would now give a responsive screen on which nothing plays. That is why there is also a time limit. I put it at 15 seconds, which leaves room for a slow mobile connection without leaving the listener in silence for minutes. It is a delayed job on the main dispatcher, so it cannot run concurrently with the prepared callback. When it fires, it resets the player and moves on as if the clip had failed.

Take a list whose first entry has voiceParagraphId "p7" and a URL that becomes ready after three seconds. Under the present lines, playVoice returns after about three seconds, with the clip started and PlayVoiceInfo("p7", url, false) posted. Under the new lines it returns almost at once, and the same start and the same event follow about three seconds later. A caller that assumes the player is already running when playVoice returns would notice the difference. The listeners that wait for the event simply receive it later.

Now take the same entry with a server that never answers. Today prepare sits on the main thread with no limit in this code. Under the new lines the job fires after 15000 ms, the player is reset, and handlePlayVoiceList receives an empty list. As the existing comments describe, that posts empty strings with the flag true and moves to the next paragraph. If the user pauses at second five instead, the job is cancelled, and the clip stays silent even if it becomes ready at second eight.

Replacement and teardown complete the picture. A second playVoice during a load clears the old loading state and resets the player, so only the newest clip can start. onDestroy cancels the timeout before releasing the player. A voice reply that arrives after that finds mediaPlayer null, and playVoice returns at once. Today the safe calls are skipped in that situation, but the "started" event is still posted for a clip that never plays, so dropping it is a small deliberate change.

Tests should pin the order of events more than the audio. The started event must not appear before the clip is ready. A pause during loading must leave the clip silent and set isAsrRunning, and a stop during loading must leave no later advance. An unanswered load must advance exactly once at 15 seconds, and a load error must advance exactly once as well. The share and recording helpers that hold a PlayChapterXActivity keep compiling, because no public signature changes.

@@ -5,7 +5,8 @@
  * hold the same paragraphs in the same order, and currentPlayPos indexes into paragraphList.
  * Playback moves forward by finding the next paragraph of type 1 and asking HomeViewModel for its
  * voice. Each returned voice list goes to startPlaylist or handlePlayVoiceList, which feed
- * playVoice. resetChapterAfterEdit removes an edited chapter's paragraphs from both lists and then
+ * playVoice. playVoice loads the clip without blocking the screen and starts it once it is ready.
+ * resetChapterAfterEdit removes an edited chapter's paragraphs from both lists and then
  * pulls currentPlayPos back inside the list.
  */
 package com.sysavia.kb_home.ui.scene
@@ -105,6 +106,17 @@
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     /**
+     * True from prepareAsync until the clip is ready, fails, times out, is stopped or is replaced.
+     */
+    private var isClipPreparing = false
+    /**
+     * Set when pauseMediaPlayer is called while a clip is still preparing. Such a clip is loaded
+     * but not started.
+     */
+    private var isClipHeld = false
+    private var prepareTimeoutJob: Job? = null
+    private val clipPrepareTimeoutMs = 15000L
+    /**
      * Local list of paragraphs in display order, mirrored in the adapter by addParagraphItem and
      * resetChapterAfterEdit. Positions such as currentPlayPos index into this list, so the two
      * lists must stay aligned.
@@ -138,11 +150,17 @@
     }
 
     /**
-     * Pauses only when a clip is actually playing, and only in that case sets isAsrRunning to
-     * true. stopPlayback clears the flag again.
+     * Pauses a clip that is playing, and holds back a clip that is still preparing so that it does
+     * not start later. Only in these two cases is isAsrRunning set to true. stopPlayback clears
+     * the flag again.
      */
     fun pauseMediaPlayer() {
-        if (mediaPlayer!!.isPlaying) {
+        if (isClipPreparing) {
+            isClipHeld = true
+            // A held clip must not be skipped either, so its time limit no longer applies.
+            prepareTimeoutJob?.cancel()
+            isAsrRunning = true
+        } else if (mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
             isAsrRunning = true
         }
@@ -154,6 +172,7 @@
         // The player is released after the superclass teardown and set to null, so later safe
         // calls on it are skipped.
         super.onDestroy()
+        cancelClipPreparation()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -172,18 +191,25 @@
             val voiceParagraphId = playVoiceList[0].voiceParagraphId
             val voiceUrl = playVoiceList[0].voiceUrl
             Log.d("播放段落url:", voiceUrl)
+            // After onDestroy there is no player left, so a late voice reply is dropped.
+            val player = mediaPlayer ?: return
+            cancelClipPreparation()
             // reset returns the player to its idle state, which setDataSource requires even if
-            // another clip was loaded or playing.
-            mediaPlayer?.reset()
+            // another clip was loaded, preparing or playing.
+            player.reset()
             Log.d("播放段落url2:", voiceUrl)
+            player.setOnPreparedListener {
+                // The false flag marks a clip that has started. handlePlayVoiceList posts the same
+                // event type with empty strings and true when there is nothing to play.
+                onClipPrepared(PlayVoiceInfo(voiceParagraphId, voiceUrl, false))
+            }
+            player.setOnErrorListener { _, _, _ -> onClipError() }
             // 设置数据源
-            mediaPlayer?.setDataSource(voiceUrl)
-            // 准备播放器并开始播放
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-            // The false flag marks a clip that has started. handlePlayVoiceList posts the same
-            // event type with empty strings and true when there is nothing to play.
-            EventBus.getDefault().post(PlayVoiceInfo(voiceParagraphId, voiceUrl, false))
+            player.setDataSource(voiceUrl)
+            // 异步准备，准备完成后开始播放
+            player.prepareAsync()
+            isClipPreparing = true
+            startPrepareTimeout(player)
         } catch (e: IOException) {
             // 处理异常
             e.printStackTrace()
@@ -191,6 +217,50 @@
             // moves on to the next paragraph instead of stopping.
             handlePlayVoiceList(arrayListOf())
         }
+    }
+
+    private fun onClipPrepared(startedInfo: PlayVoiceInfo) {
+        isClipPreparing = false
+        prepareTimeoutJob?.cancel()
+        if (!isClipHeld) {
+            mediaPlayer?.start()
+            EventBus.getDefault().post(startedInfo)
+        }
+    }
+
+    /**
+     * Handles only errors raised while a clip is preparing. For any other error it returns false,
+     * which makes MediaPlayer call the completion listener.
+     */
+    private fun onClipError(): Boolean {
+        if (!isClipPreparing) {
+            return false
+        }
+        val wasHeld = isClipHeld
+        cancelClipPreparation()
+        // Moving on after a pause would play the next paragraph although playback is paused.
+        if (!wasHeld) {
+            handlePlayVoiceList(arrayListOf())
+        }
+        return true
+    }
+
+    /**
+     * Skips the clip when it is still not ready after clipPrepareTimeoutMs.
+     */
+    private fun startPrepareTimeout(player: MediaPlayer) {
+        prepareTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(clipPrepareTimeoutMs)
+            isClipPreparing = false
+            player.reset()
+            handlePlayVoiceList(arrayListOf())
+        }
+    }
+
+    private fun cancelClipPreparation() {
+        prepareTimeoutJob?.cancel()
+        isClipPreparing = false
+        isClipHeld = false
     }
 
     fun addParagraphItem(chapterId: String?, paragraphId: String?, content: String, type: Int) {
@@ -491,8 +561,12 @@
      */
     fun stopPlayback() {
         // stop and then reset leave the player idle, ready for the next setDataSource, and
-        // isAsrRunning is cleared to match pauseMediaPlayer.
-        mediaPlayer?.stop()
+        // isAsrRunning is cleared to match pauseMediaPlayer. stop is not allowed while a clip is
+        // preparing, so in that case reset alone abandons the load.
+        if (!isClipPreparing) {
+            mediaPlayer?.stop()
+        }
+        cancelClipPreparation()
         mediaPlayer?.reset()
         isAsrRunning = false
     }
